The auto-resizing text view only fits its text at the moment the text changes. Text set before the first layout is never shrunk, and later changes to the view's width, padding or configured sizes leave the old size in place. Padding is also ignored, so text that should just fit is cut off in a padded view. The text should fit the space really left for it, and be fitted again whenever that space or a configured size changes. A view that was never given an original size must not be resized on these new occasions.

The fitting in resizeText depends on three things besides the text: the width it divides by, originalTextSize and minTextSize. According to the class comment, the only thing that starts it is the TextWatcher, through onTextChanged. So a change in any of the other inputs goes unnoticed until somebody happens to set the text again.

The worst case is the most ordinary one. A screen creates the view, calls setOriginalTextSize and sets the text before anything has been laid out. At that moment getWidth() is 0 and resizeText returns early. When the real width arrives, nothing looks at the text again, so it stays at whatever size the view already had. The setters have the same gap: setOriginalTextSize and setMinTextSize only store numbers, which is why the class comment has to ask callers to set the size before any text.

The second fault is the width itself. The ratio is getWidth() divided by the measured text, but getWidth() includes the padding, and the text is not drawn there. Take a view 240 px wide with 20 px of padding on each side, an original size of 40 and a text that measures 300 px at that size. Today the ratio is 0.8 and the size becomes 32, so the text is about 240 px wide in a space of 200 px, and roughly 40 px of it do not fit. With the padding taken off, the ratio is 200 / 300, the size is about 26.7 and the text is about 200 px wide.

I use getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding getters, because a TextView can carry drawables beside its text and those take room from the same line. The result is clamped at 0, so padding wider than the view counts as no room and resizeText returns as it does for an unlaid view. That is a small difference for a view whose padding swallows its whole width: today it is still resized, and afterwards its size is left alone, which matters little because no text can be seen there.

For noticing a new width, onSizeChanged is the obvious hook, but it covers only part of the need. A padding change or a new drawable on a fixed-width view alters the room for text while the view's own size stays put. Overriding each padding setter would leave a list to keep complete. Those calls do request a layout, though, so I compare widths in onLayout: resizeText records the width it last fitted to in fittedWidth, and a layout that finds a different available width asks for a new fit. One check then covers first layout, resizing, padding and drawables.

I don't want to resize directly inside onLayout. setTextSize requests a layout, and a request made in the middle of a layout pass is unreliable in Android. Posting a Runnable avoids that, at the price that a frame may be drawn at the old size first. The layout that follows finds the same available width as fittedWidth and posts nothing, so a view with a fixed or parent-given width settles after one round. A view that wraps its content can get narrower as its text shrinks, which may cause another round; each round measures at the original size again, so I expect it to settle, but it deserves a check on a device.

The new occasions bring one danger. Both sizes start at 0, and a view that never had setOriginalTextSize called would, on its first layout, have its text set to size 0 and vanish. So layouts and setters go through refitText, which does nothing while originalTextSize is 0. I leave the text-change path as it is, because a caller who sets only a minimum gets that minimum on a text change today, and I have no reason to take that away. The class comment should say this plainly instead of demanding an order of calls.

The setters can call refitText directly, since they are called from outside and not during layout. Before layout the call ends at the zero-width return and the later layout does the work. setOriginalTextSize still resets the minimum to half of the original, so a custom minimum has to be set after it; that order is easy to miss, so I document it on the method.

Callers will notice that padded views choose smaller sizes than before, and some will move to wrapped text. In the 240 px view above, a text measuring 420 px gets a size of about 22.9 today, above the default minimum of 20. With 200 px of room it would need about 19, so it is wrapped at 20 instead. That is the honest outcome, because the line did not fit before either.

A test should set a size and a long text before layout, lay the view out, let the posted work run and check the scaled size. Others should change only the padding at a fixed width, change each configured size with text in place, and confirm that a view with no original size keeps its text size through a layout. The 300 px and 420 px cases pin down the padding arithmetic on both sides of the minimum.

@@ -1,8 +1,10 @@
 /*
- * A TextView that shrinks its font on each text change so the text fits the view width on one
- * line, switching to wrapped text at a minimum size when it cannot. The TextWatcher that each
- * constructor registers calls resizeText from onTextChanged. setOriginalTextSize should run before
- * any text is set, as both sizes start at 0.
+ * A TextView that shrinks its font so the text fits on one line inside its padding, switching to
+ * wrapped text at a minimum size when it cannot. The TextWatcher that each constructor registers
+ * calls resizeText from onTextChanged. The two size setters, and any layout that changes the width
+ * left for the text, fit it again through refitText. Both sizes start at 0: until
+ * setOriginalTextSize is called refitText leaves the text alone, but a text change after layout
+ * still drops to the minimum size.
  */
 package com.dravilix.base.widget;
 
@@ -19,6 +21,8 @@
 
     private int originalTextSize;
     private int minTextSize;
+    // Available width that resizeText last fitted the text to, 0 before the first fit.
+    private int fittedWidth;
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -35,33 +39,54 @@
         initListener();
 	}
 
+    /**
+     * Padding and compound drawables change the room for text without changing the view size, so
+     * the available width is compared on every layout instead of in onSizeChanged.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getAvailableWidth() != fittedWidth) {
+            // Posted because setTextSize requests a layout, which is unreliable during a layout.
+            post(refitRunnable);
+        }
+    }
+
     private void initListener() {
         addTextChangedListener(textChangeWatcher);
     }
 
+    /**
+     * Sets the largest size in pixels and resets the minimum to half of it, so a different minimum
+     * has to be set afterwards. Text that is already shown is fitted again.
+     */
     public void setOriginalTextSize(int originalTextSize) {
         this.originalTextSize = originalTextSize;
         this.minTextSize = originalTextSize / 2;
+        refitText();
     }
 
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
     }
 
     /**
-     * Same scaling as AdvancedEditText.resizeText, but with no enable switch and no cursor
-     * handling, and the scaled size is passed as a float without truncation.
+     * Scales like AdvancedEditText.resizeText, but against the width from getAvailableWidth, with
+     * no enable switch and no cursor handling, and the scaled size is passed as a float without
+     * truncation.
      */
     private void resizeText() {
         Paint paint = getPaint();
-        int viewWidth = getWidth();
-        if (viewWidth == 0) {
+        int availableWidth = getAvailableWidth();
+        if (availableWidth == 0) {
             return;
         }
+        fittedWidth = availableWidth;
         // Measuring at the original size keeps repeated calls from shrinking an already shrunk
         // size; empty text measures 0, so the ratio is infinite and the original size is kept.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        float ratio = viewWidth / paint.measureText(getText().toString());
+        float ratio = availableWidth / paint.measureText(getText().toString());
         float textSize;
         if (ratio < 1.0f) {
             textSize = originalTextSize * ratio;
@@ -79,6 +104,26 @@
         }
     }
 
+    /**
+     * Fits the current text again, unless no original size was set: that would apply size 0.
+     */
+    private void refitText() {
+        if (originalTextSize > 0) {
+            resizeText();
+        }
+    }
+
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitText();
+        }
+    };
+
     private TextWatcher textChangeWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
